An item in a set meal can be one of several alternatives: items sharing an FZ above zero form a group, and FZSIZE is shown as the number to choose one from. The class only stores these as two loose numbers, so every screen must work out the next free number, set both values on each item and remember to correct the rest when one drops out. We want group handling to live with the item: forming a group, adding to it and leaving it, with numbers and sizes always agreeing. Existing accessors, parcelling and serialized data must stay as they are.

FZ and FZSIZE are plain integers with a getter and a setter each, and a setter only does an assignment such as this.FZ = FZ on its own object. Nothing here says that the two values belong together, or that the value on one item has to match the value on its neighbours. Yet that is how they are used: an item with FZ above zero is captioned with its FZSIZE followed by "选1", so FZSIZE is a promise about how many items in the list carry the same FZ.

The cause of the awkwardness is that a group is a fact about a list, while the class offers only operations on one item. Whoever builds a set meal has to find the highest FZ, add one, write it to each alternative, count them and write that too. Some of this already happens in the click listeners, where an item gets maxFz + 1 and pairs are compared by MID and MSID, and elsewhere by PRICE. The rules exist, but only in pieces at the points of use.

Take a list whose highest FZ is 2, and two new items: MID 10, MSID 1, PRICE 1800 and MID 11, MSID 1, PRICE 1800. Today both start with FZ 0 and FZSIZE 0, as the empty constructor leaves them. A caller that sets FZ to 3 on both and forgets the size gets the caption "0选1". With the new operation, form is given the list and the two items, returns 3, and leaves each with FZ 3 and FZSIZE 2.

The second case is shrinking. Suppose three items carry FZ 1 and FZSIZE 3 and one of them is taken out. With accessors alone the other two keep FZSIZE 3, and the caption offers three where two are left. With leave, the departing item goes to 0 and 0 and the remaining two go to FZSIZE 2. If another then leaves, the last one also goes back to 0 and 0, because a choice from a single item is no choice.

I write down what a sound group is before writing the operations: at least two items, one PRICE, no dish twice, and FZSIZE equal to the number of items. Two items are the same dish when MID and MSID both match, which is the pair the listener already compares. The equal price rule is probably what the PRICE comparison in the multi-choice listener is for, since the price of a meal should not hinge on which alternative is taken. COUNT plays no part, because I know of no rule about it.

I could make setFZ look after the group itself, but it has no list to look at, and callers rely on it doing just what it does. The message handler, for one, fills items field by field, and any cleverness in a setter would interfere with partly filled objects. So the setters stay dumb and the group operations take the list as an argument. The accessor comments point readers to them.

Putting new methods directly on TaoCanFood is the obvious alternative, and I decide against it because of Serializable. Unless a class fixes its serialVersionUID, Java derives one from, among other things, its non-private methods, and a new public method would make previously serialized objects unreadable. A nested static class does not enter that calculation. It must not reach into private fields either, since older compilers generate hidden accessor methods on the outer class for that, so ChoiceGroup uses only the public getters and setters.

The nested class has a second benefit. Beans of this shape are often filled or written by JSON mappers that treat every method starting with get or is as a property. I do not know whether one is at work here, but with the helpers outside the bean the question does not arise. TaoCanFood gains no field and no property, and the parcel code needs no attention because FZ and FZSIZE are still two ints.

Refusal needs a convention. I have form return the new group number, or NONE, which is 0, when the items do not make a sound group, and join return a boolean. Throwing seems too harsh for something a user triggers by ticking the wrong boxes. What matters is that every check runs before the first write, so a refused call leaves all items untouched and the screen can simply show a message.

An item that already belongs to a group is refused by both form and join. Moving it silently would leave its former group with an FZSIZE one too high, which is exactly the fault I am trying to remove. A caller that really wants to move an item calls leave first, and that corrects the old group. Passing the same object twice to form is refused as well, since an item is the same dish as itself.

The order of list changes should not matter. form takes its number from the list, and the chosen items are all still ungrouped, so they may be in the list already or be added afterwards. leave clears the departing item before it collects the remaining members, so it gives the same result whether that item is still in the list or has been removed first. That spares callers a rule they would surely get wrong at some point.

Group numbers are not compacted. When group 1 of three falls apart, groups 2 and 3 keep their numbers, and the next one becomes 4. Renumbering would touch items the caller did not mention, and those numbers are probably sent to or stored by a server. If the highest group is dissolved its number is free again, which matches the existing habit of taking the highest value plus one. Values below zero count as no group, in line with the check for FZ above zero.

members returns a fresh list, so join can append to it and callers can alter it without disturbing the meal. Asked for group 0, it returns an empty list instead of all ungrouped items, which also makes join refuse 0. The pairwise check in form is quadratic, but alternatives for one dish are a handful, so I prefer the plain loops. The loops are ordinary Java without streams, which keeps older Android targets happy.

Tests should pin both examples above, including the drop from three to two to none. They should check that form refuses a single item, differing prices, a repeated dish and an item already grouped, and that every FZ and FZSIZE is unchanged after each refusal. For join, an accepted item must raise FZSIZE on all members, and an unknown group must give false. leave deserves one run with the item still in the list and one with it already removed. Moving the listeners over to these operations is separate work; until then they keep behaving as now.

@@ -3,6 +3,9 @@
  * as a Parcel or through Java serialization. The Parcel constructor and writeToParcel share one
  * fixed field order. Both outer classes parcel their lists through this class's CREATOR and
  * writeToParcel, so any change here applies wherever such a list is parcelled.
+ *
+ * Items of one list that share an FZ above zero are alternatives of which one is chosen, and
+ * FZSIZE is the number of them. ChoiceGroup forms and changes such groups.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoCanFood implements Parcelable,Serializable {
     /**
@@ -70,7 +75,8 @@
     };
 
     /**
-     * Leaves ints at 0 and Strings null, ready to be filled through the setters.
+     * Leaves ints at 0 and Strings null, ready to be filled through the setters. With FZ at 0 the
+     * item starts outside every group of alternatives.
      */
     public TaoCanFood() {
 
@@ -92,6 +98,10 @@
         this.TCID = TCID;
     }
 
+    /**
+     * Two items with the same MID and the same MSID are the same dish, and a group of alternatives
+     * holds a dish only once.
+     */
     public int getMID() {
         return MID;
     }
@@ -124,6 +134,9 @@
         this.MIMG = MIMG;
     }
 
+    /**
+     * All items of a group of alternatives have the same PRICE; see ChoiceGroup.canReplace.
+     */
     public int getPRICE() {
         return PRICE;
     }
@@ -156,6 +169,10 @@
         this.SORTNAME = SORTNAME;
     }
 
+    /**
+     * The number of the group of alternatives this item belongs to, or 0 for none. The setter
+     * changes this item alone; ChoiceGroup keeps the other items of the group in step.
+     */
     public int getFZ() {
         return FZ;
     }
@@ -164,6 +181,9 @@
         this.FZ = FZ;
     }
 
+    /**
+     * How many items the group given by FZ has. Like FZ, the setter changes this item alone.
+     */
     public int getFZSIZE() {
         return FZSIZE;
     }
@@ -186,6 +206,129 @@
 
     public void setSHOPID(int SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    /**
+     * Works on the groups of alternatives within one list of items. A sound group has at least two
+     * items, all with the same PRICE and no dish twice, and each item has the number of items as
+     * its FZSIZE. Only the public accessors are used here, so that the default serialVersionUID of
+     * TaoCanFood does not depend on this class.
+     */
+    public static final class ChoiceGroup {
+        /**
+         * The FZ and FZSIZE of an item outside every group.
+         */
+        public static final int NONE = 0;
+        private static final int SMALLEST = 2;
+
+        private ChoiceGroup() {
+
+        }
+
+        public static boolean isGrouped(TaoCanFood food) {
+            return food.getFZ() > NONE;
+        }
+
+        public static boolean sameDish(TaoCanFood a, TaoCanFood b) {
+            return a.getMID() == b.getMID() && a.getMSID() == b.getMSID();
+        }
+
+        /**
+         * Tells whether the two items may be alternatives to each other.
+         */
+        public static boolean canReplace(TaoCanFood a, TaoCanFood b) {
+            return a.getPRICE() == b.getPRICE() && !sameDish(a, b);
+        }
+
+        /**
+         * Returns the highest group number in the list, or NONE if no item is grouped.
+         */
+        public static int highest(List<TaoCanFood> foods) {
+            int highest = NONE;
+            for (TaoCanFood food : foods) {
+                highest = Math.max(highest, food.getFZ());
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the items of one group in a new list, which is empty for NONE.
+         */
+        public static List<TaoCanFood> members(List<TaoCanFood> foods, int group) {
+            List<TaoCanFood> members = new ArrayList<TaoCanFood>();
+            for (TaoCanFood food : foods) {
+                if (isGrouped(food) && food.getFZ() == group) {
+                    members.add(food);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Makes the chosen items a new group, numbered one above the highest in foods, and returns
+         * its number. Returns NONE and changes nothing if they are fewer than two, if one of them
+         * is already grouped or if two of them cannot replace each other.
+         */
+        public static int form(List<TaoCanFood> foods, List<TaoCanFood> chosen) {
+            if (chosen.size() < SMALLEST) {
+                return NONE;
+            }
+            for (int i = 0; i < chosen.size(); i++) {
+                if (isGrouped(chosen.get(i))) {
+                    return NONE;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (!canReplace(chosen.get(i), chosen.get(j))) {
+                        return NONE;
+                    }
+                }
+            }
+            int group = highest(foods) + 1;
+            mark(chosen, group);
+            return group;
+        }
+
+        /**
+         * Adds an ungrouped item to an existing group. Returns false and changes nothing if the
+         * group has no items, or if the item is already grouped or cannot replace each of them.
+         */
+        public static boolean join(List<TaoCanFood> foods, int group, TaoCanFood food) {
+            List<TaoCanFood> members = members(foods, group);
+            if (members.isEmpty() || isGrouped(food)) {
+                return false;
+            }
+            for (TaoCanFood member : members) {
+                if (!canReplace(food, member)) {
+                    return false;
+                }
+            }
+            members.add(food);
+            mark(members, group);
+            return true;
+        }
+
+        /**
+         * Takes the item out of its group, whether or not it is still in foods. A group left with
+         * a single item is dissolved.
+         */
+        public static void leave(List<TaoCanFood> foods, TaoCanFood food) {
+            if (!isGrouped(food)) {
+                return;
+            }
+            int group = food.getFZ();
+            food.setFZ(NONE);
+            food.setFZSIZE(NONE);
+            List<TaoCanFood> rest = members(foods, group);
+            mark(rest, rest.size() < SMALLEST ? NONE : group);
+        }
+
+        private static void mark(List<TaoCanFood> items, int group) {
+            int size = group == NONE ? NONE : items.size();
+            for (TaoCanFood item : items) {
+                item.setFZ(group);
+                item.setFZSIZE(size);
+            }
+        }
     }
 
     @Override
